The three loads in ApplyRecordViewModel (apply records, rebate applications, order detail) each spell out for themselves how an answer becomes rows and a page count. The page size of 20 and the rounding are written twice, and the empty result for a failed request three times. A change to the paging rule can therefore reach one list and miss another, and the places where the lists differ on purpose are hard to spot. State each shared rule once and leave only the real differences in each load. Every list must keep reporting exactly the rows and page counts it reports today.

All three loads end the same way. An answer arrives, a condition decides whether it holds usable rows, and `baseRefreshLayout.resultLoadData` receives `items`, a list and a page count. On a failure it receives an empty list and null. Each load writes this out in full inside its own callback, so the class holds nine calls to `resultLoadData` for what are really three outcomes: rows, no rows, and a failed request.

The repetition that worries me most is the page count. Both `refresh` and `refreshUserRebateList` compute `Math.ceil(data.getCount() * 1f / 20)`, with a bare 20 in each. If the server's page size ever moves, someone has to know that two expressions must move together. Missing one gives a list whose page count is wrong while its rows look fine, which is an easy mistake to overlook in review.

The second cost is that the deliberate differences drown in the copies. `refresh` accepts an empty list as a valid answer and still derives the pages from the count. `refreshUserRebateList` treats an empty list like a missing one and falls back to the requested page minus one. The order detail ignores the count and always says one page. These are three policies, and at present I have to compare long conditions to see them.

So I separate mechanism from policy. The page size becomes a constant, the rounding goes into `pageCountOf`, and the check for at least one row goes into `hasRows`. The three outcomes become `reportRows`, `reportNoRows` and `reportFailure`. Each load keeps its own branch and its own fallback number, because that is the part that truly belongs to it.

I could go further and have one method that returns a ready callback for any row type, which would remove the anonymous classes altogether. I decide against it. The callbacks currently name their concrete row type, such as `ListData<RebateListBean>`, and whether `HttpResultCallBack` makes any use of that type at run time would still have to be checked. One method would also need a flag for the empty-list rule and another for the fixed single page, which hides the policies again.

Another temptation is to make `refresh` use `hasRows` as well, since the conditions look nearly alike. That would alter results. Take page 3 of the apply records with an empty, non-null list and a count of 45. Today `refresh` computes 45 * 1f / 20 = 2.25, rounds up and reports 3. With `hasRows` it would fall back to 2. I keep the looser condition there, with a comment saying that only a missing list falls back.

The rebate load on the same input already goes the other way: the list is empty, so page 3 reports 2, and page 1 reports 0. Under the new lines `hasRows` is false for that answer and `reportNoRows(page - 1)` passes the same 2 or 0. When there are rows and the count is 45, `pageCountOf` divides by `PAGE_SIZE`, which is 20, and gives 3 just as the inline expression does.

For the order detail, a list with rows goes through `reportRows(data, 1)` and anything else through `reportNoRows(1)`. A count of 45 there still yields 1, because `pageCountOf` is never called on that path. I keep the comment explaining why both branches pass 1, since without it a later reader might well take the constant for an oversight and swap in the computed value.

Failures get a method of their own instead of a nullable argument to `reportNoRows`. Null carries a meaning here: no page count is known, as opposed to a count of zero. With `reportNoRows` taking a plain int, nobody can pass null to it by accident, and `reportFailure` is the only place that sends it. The literal null and the int values also reach `resultLoadData` in the same form as they do now, so the call binds as before.

A few details keep this neutral. `reportRows` is generic in the row type, so `data.getList()` keeps its element type when it is handed on. The empty list stays a raw `new ArrayList()`, because tightening its type depends on the parameter type of `resultLoadData`, which is a separate question. A new list is still created for each report, which matters if the receiving side keeps or fills the one it is given. The null check on `data` comes before every use of `pageCountOf` and `reportRows`.

Nothing changes for callers. `ApplyRecordDetailActivity` and `RebateGameListActivity` are both typed on this view model, and the three public methods keep their names, parameters and void results. All the new members are private, so no other class can come to depend on them. The remaining risk is a slip in carrying over a fallback number, which is why I check each branch against its present value and do not rely on the shapes matching.

A test should pin the reported page count per load with a recording stand-in for the layout. For apply records: a count of 45 gives 3, an empty list with a count of 0 gives 0, and a missing list on page 3 gives 2. For rebates: rows with a count of 45 give 3, and an empty list on page 3 gives 2 whatever the count. For the detail: always 1. For a failure in any of them: an empty list and null. Each case should also see exactly one report.

@@ -20,6 +20,11 @@
  * 申请记录list
  */
 public class ApplyRecordViewModel extends BaseRefreshRvViewModel {
+    /**
+     * Rows per page used to turn a server count into a page count.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void refresh(final int pageNo){
         NetworkApi.getInstance()
                 .getApplyRecordList(pageNo)
@@ -27,23 +32,18 @@
                     @Override
                     public void onSuccess(ListData<ApplyRecordBean> data) {
                         if (data != null && data.getList() != null) {
-                            // The float multiply avoids integer division, and pages are taken as
-                            // 20 rows each: a count of 45 gives ceil(2.25) = 3, and a count of 0
-                            // gives 0.
-                            int pageNum = (int) Math.ceil(data.getCount() * 1f / 20);
-                            baseRefreshLayout.resultLoadData(items, data.getList(), pageNum);
+                            // An empty list still goes by the server count here.
+                            reportRows(data, pageCountOf(data));
                         } else {
-                            // With no data or no list, the page count reported is one less than
-                            // the requested page, so requesting page 3 reports 2.
-                            baseRefreshLayout.resultLoadData(items, new ArrayList(), pageNo - 1);
+                            // Only a missing list falls back to one less than the requested page,
+                            // so requesting page 3 reports 2.
+                            reportNoRows(pageNo - 1);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Errors send an empty list and null in place of a page count, so no count
-                        // is derived from a failed request.
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
+                        reportFailure();
                     }
                 });
     }
@@ -60,17 +60,16 @@
                     public void onSuccess(ListData<RebateListBean> data) {
                         // Unlike refresh, an empty list is treated the same as a missing one, so
                         // page 1 with no rebate rows reports a page count of 0.
-                        if (data != null && data.getList() != null && data.getList().size() > 0) {
-                            int pageNum = (int) Math.ceil(data.getCount() * 1f / 20);
-                            baseRefreshLayout.resultLoadData(items, data.getList(), pageNum);
+                        if (hasRows(data)) {
+                            reportRows(data, pageCountOf(data));
                         } else {
-                            baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+                            reportNoRows(page - 1);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
+                        reportFailure();
                     }
                 });
     }
@@ -84,22 +83,56 @@
                 .subscribe(new HttpResultCallBack<ListData<ApplyRecordDetailBean>>() {
                     @Override
                     public void onSuccess(ListData<ApplyRecordDetailBean> data) {
-                        if (data != null && data.getList()!= null && data.getList().size() > 0) {
+                        if (hasRows(data)) {
                             // Detail rows are reported as a single page whatever the server count,
                             // so both branches pass 1.
-                            baseRefreshLayout.resultLoadData(items, data.getList(), 1);
+                            reportRows(data, 1);
                         } else {
-                            baseRefreshLayout.resultLoadData(items, new ArrayList(), 1);
+                            reportNoRows(1);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // As in the other two methods, a failure passes null instead of a page
-                        // count.
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
+                        reportFailure();
                     }
                 });
 
     }
+
+    /**
+     * True when the answer carries at least one row.
+     */
+    private static boolean hasRows(ListData<?> data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * Pages needed for the server count. The float multiply avoids integer division: a count of
+     * 45 gives ceil(2.25) = 3, and a count of 0 gives 0.
+     */
+    private static int pageCountOf(ListData<?> data) {
+        return (int) Math.ceil(data.getCount() * 1f / PAGE_SIZE);
+    }
+
+    /**
+     * Reports the list of a successful answer with the given page count.
+     */
+    private <T> void reportRows(ListData<T> data, int pageNum) {
+        baseRefreshLayout.resultLoadData(items, data.getList(), pageNum);
+    }
+
+    /**
+     * Reports a successful answer that has nothing to show.
+     */
+    private void reportNoRows(int pageNum) {
+        baseRefreshLayout.resultLoadData(items, new ArrayList(), pageNum);
+    }
+
+    /**
+     * Reports a failed request: an empty list, and null because no page count is known.
+     */
+    private void reportFailure() {
+        baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
+    }
 }
